The adapter that exposes Intent.putExtra as a two-argument function always overwrites. If the receiver Intent already carries an extra under the same name, the earlier value is lost, and nothing tells the code that built the adapter. We want an optional mode, chosen when the adapter is created, in which a value already on the Intent wins and the later one is dropped. The creator must also be able to find out which names were left alone, because the call itself only gives back Unit. Adapters built the way they are today must keep overwriting exactly as before.

The adapter's job is narrow: it takes a name and a value, puts them on the receiver Intent as an extra, and returns Unit. In the private putExtra function both branches do the same thing, `(receiver as Intent).putExtra(name, value)`, with no look at what the Intent holds beforehand. On Android, putExtra replaces any value stored under that name. So the adapter is always last-write-wins, and whoever builds it has no way to ask for anything else.

That matters because of the shape the adapter gives to the call. A function of two arguments is handed to code that supplies names and values, and that code need not know that an Intent is behind it. If the Intent was prepared with some extras first, the supplier cannot check for a clash. The creator is the one who knows that those extras should survive, so the choice belongs at construction time.

I therefore add a second constructor parameter, `keepExisting`, which defaults to false. Kotlin callers that pass only the receiver still compile, and `@JvmOverloads` keeps a constructor that takes the receiver alone on the JVM side, so code that calls that signature directly keeps working. The arguments passed to AdaptedCallableReference stay as they are, since the adapted function still takes two arguments and still targets the same Intent method.

One alternative is to let `invoke` take a third argument that says whether to overwrite. That breaks the `Function2` contract, and it puts the decision on the supplier, which is the wrong side. Another is a switch in the companion object, next to `cachedThreadId`. That would be shared by every adapter in the process, so one screen's choice would leak into another's. A per-instance setting avoids both problems.

The check itself goes into one small function, `writeExtra`, which both branches of putExtra call. If I wrote the condition into each branch, the two copies could drift apart. The counter arithmetic around the calls stays where it is: with `primaryCounter` at 1, `next` is still 12, so the path through the second call is the one that runs. The comment there speaks of the single putExtra call, and it has to name `writeExtra` instead to stay true.

Take an Intent that already holds "amount" with the value "10.00", and call `invoke("amount", "25.00")`. Under the present lines the extra becomes "25.00" and Unit comes back. Under the new lines with the default setting, `keepExisting` is false, the condition short-circuits, and putExtra runs, so the result is again "25.00". With `keepExisting` set to true, `hasExtra("amount")` is true, the value stays "10.00", and Unit still comes back.

Now take a name that is absent at the start, with the option on. `invoke("currency", "PEN")` finds nothing under "currency" and writes "PEN". A following `invoke("currency", "USD")` finds the extra and leaves "PEN" in place. So the rule is that the first value wins, whether it came from earlier code or from the adapter itself. I could have taken a snapshot of the names at construction and protected only those, but then an extra added to the Intent between construction and the call would be overwritten, which is a surprise. Asking the Intent at the moment of the write is simpler and easier to explain.

Dropping a value silently would swap one hidden loss for another, and `invoke` cannot report it because its result has to remain Unit. For that reason each skipped name goes into a set, and the creator reads it through `keptNames`. The set keeps the order in which names were first skipped, and a name skipped twice appears once. The getter returns a copy, so a result that a caller holds does not change under later calls. In the "amount" example it contains just "amount", and for an adapter built with the default setting it is always empty.

A few edges need a decision. An extra stored with a null value still counts as present, because `hasExtra` looks for the key and not the value; I state this in the documentation of the parameter. A name is also recorded when the new value happens to equal the old one. Comparing them would mean reading the old extra, which may not be a String at all, and the question `keptNames` answers is only where a write was skipped. The cast of `receiver` to Intent still comes first, so a receiver of the wrong type fails just as it does now.

One point still has to be checked outside these lines. The base class probably compares references by receiver and signature, in which case two adapters on the same Intent with different settings would count as equal. That only matters if someone keeps such adapters in a set or uses them as keys, which seems unlikely for this kind of object, so I leave equality alone.

Tests should pin down the default first: an adapter built with only a receiver overwrites "10.00" with "25.00" and has an empty `keptNames`. With the option on, they should cover an extra present beforehand, an absent name followed by a second value for it, and an extra present with a null value. Each case should check the Intent, the contents of `keptNames` and the Unit result. One more assertion should show that a `keptNames` result taken earlier is unaffected by a later skipped write.

@@ -3,6 +3,9 @@
  * returns Unit instead of the Intent that putExtra hands back. invoke casts both arguments to
  * String? and calls putExtra, adjusting the companion counters around the call. The companion also
  * offers currentThreadId, a cached Process.myTid value shared by all callers.
+ *
+ * By default a later value replaces an earlier one, as Intent.putExtra does. With keepExisting set,
+ * a name the Intent already holds keeps its value, and keptNames lists the names skipped that way.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -10,7 +13,17 @@
 import android.os.Process
 import o.AdaptedCallableReference
 
-class PendingPaymentHostActivityPutExtraReference internal constructor(receiver: Any?) :
+/**
+ * Two-argument function that writes a String extra to the receiver Intent.
+ *
+ * @param receiver the Intent that takes the extras
+ * @param keepExisting true to leave an extra alone when the Intent already holds its name at the
+ * time of the call, even if the stored value is null; false to overwrite it
+ */
+class PendingPaymentHostActivityPutExtraReference @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val keepExisting: Boolean = false
+) :
     AdaptedCallableReference(
         2,
         receiver,
@@ -20,6 +33,18 @@
         8
     ),
     Function2<Any?, Any?, Any?> {
+
+    // Names skipped by writeExtra, in the order in which they were first skipped.
+    private val skippedNames = mutableSetOf<String?>()
+
+    /**
+     * Names whose new value was dropped because the Intent already held an extra under them.
+     *
+     * Each read returns a copy, so later calls do not change a result taken earlier. It is always
+     * empty when keepExisting is false.
+     */
+    val keptNames: Set<String?>
+        get() = skippedNames.toSet()
 
     companion object {
         /**
@@ -61,19 +86,35 @@
         val zero = 2 % 2
         val current = primaryCounter
         // (current and 11) + (current or 11) equals current + 11. primaryCounter is never written
-        // in this class, so next is 12, which is even, and the single putExtra call runs.
+        // in this class, so next is 12, which is even, and the single writeExtra call runs.
         val next = (current and 0xb) + (current or 0xb)
         secondaryCounter = next % 128
         if (next % 2 != 0) {
-            (receiver as Intent).putExtra(name, value)
+            writeExtra(name, value)
             throw NullPointerException()
         }
-        (receiver as Intent).putExtra(name, value)
+        writeExtra(name, value)
         val step = primaryCounter + 63
         secondaryCounter = step % 128
         val parity = step % 2
     }
 
+    // Puts the extra on the receiver Intent, unless keepExisting protects a value already there.
+    private fun writeExtra(name: String?, value: String?) {
+        val intent = receiver as Intent
+        // The Intent is asked on every call, so a value written by an earlier call of this same
+        // adapter is protected too.
+        if (keepExisting && intent.hasExtra(name)) {
+            skippedNames.add(name)
+            return
+        }
+        intent.putExtra(name, value)
+    }
+
+    /**
+     * Passes p1 as the name and p2 as the value of the extra. The result is Unit even when
+     * keepExisting causes the value to be dropped; keptNames tells the two cases apart.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
         val current = primaryCounter
@@ -90,7 +131,8 @@
         putExtra(name, value)
         val unit = Unit
         val latest = primaryCounter
-        // This yields 1 + 13 = 14, which is even, so Unit is returned.
+        // This yields 1 + 13 = 14, which is even, so Unit is returned, whether the extra was
+        // written or skipped.
         val step = ((latest or 0xd) shl 1) - (latest xor 0xd)
         secondaryCounter = step % 128
         if (step % 2 != 0) {
